Saving an image is refused when the job has a loaded bitmap and a preferred uri but no source uri. The user gets the not-loaded message and the action closes, although the image is there and the place to save it is known. Such a save should go ahead to the preferred uri. The error should remain for a missing bitmap, or when neither uri is given.

The fault is in the condition that guards the save path in invoke. It asks for a non-null bitmap and a non-null sourceUri, and only once both hold does it look at preferredUri to work out targetUri. The target is therefore chosen after the decision that depends on it. Whenever preferredUri is set, sourceUri plays no part in the save: the existing comment says it is not passed to the task at all, and the ternary discards it. Yet its absence is enough to send the call to the branch that shows the callback's message and dismisses. That message is about an image that is not loaded, which is simply wrong when the bitmap is present.

Take a bitmap B, sourceUri null and preferredUri P. Today the first half of the condition passes, uri becomes null, the condition is false and the user sees the not-loaded message. With the target resolved first, targetUri is P, the condition holds and the save task is built for P. Now take B with sourceUri S and preferredUri null: today uri is S and targetUri is S, and afterwards targetUri is still S. With both uris set, P wins before and after.

I resolve targetUri ahead of the condition and test that value. The alternative is to keep the present shape and widen the check to accept either uri, but then the rule for which uri counts lives in two expressions that have to agree. With one resolved value, the thing being checked is exactly the thing handed to the task. It also removes the assignment buried inside the condition, along with the uri and preferred locals, which have no other purpose. Reading preferredUri even when the bitmap is null costs nothing, since the fields are assigned once in the constructor and only read afterwards.

The edge cases are the remaining null combinations. A null bitmap still fails the condition whatever the uris are, and B with both uris null gives a null targetUri, so both still end in the error branch. Several comments state the old rule and would become false: the file header, the description of sourceUri, which calls a non-null value necessary for the save path, and the comment above invoke. They need to describe the target uri instead, otherwise the next reader would take the old requirement as intended. I should still check whether any caller leaves sourceUri null on purpose to block a save while supplying a preferred uri; that seems improbable, because the fallback already treats the preferred uri as the stronger choice.

A test should pin down the case of a bitmap with only preferredUri set: the task is launched with that uri, the error state is left alone by invoke and the dismiss handler is not called directly. Next to it belong the source-only case, the case where both are set and the preferred uri is used, and the two refusals, a null bitmap and a bitmap with no uri at all, each expecting the message followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click-style action that starts an image save task or, failing that, reports an error
  * and closes. When invoked, it reads the current bitmap from a state holder. If both the bitmap
- * and the source uri exist, it builds a WatermarkFillParser from almost every captured value and
+ * and a target uri (the preferred uri, or else the source uri) exist, it builds a
+ * WatermarkFillParser from almost every captured value and
  * launches it on the stored coroutine scope. Otherwise it writes the continuation callback's
  * not-loaded message into the error state and calls the dismiss handler. Every field is assigned
  * once in the constructor and only read afterwards, and the state holders are handed to the task
@@ -27,8 +28,8 @@
  */
 public final class ImageSaveJob implements ActionHandler {
     /**
-     * Together with a non-null bitmap, a non-null value here is needed for the save path; it is
-     * the save target only when preferredUri is null.
+     * The save target when preferredUri is null. It may itself be null as long as preferredUri is
+     * set; when both are null, invoke takes the error path.
      */
     public final Uri sourceUri;
     /**
@@ -234,7 +235,7 @@
         this.cropTarget = cropTarget;
     }
 
-    // Launches the save task when both a bitmap and a source uri are present;
+    // Launches the save task when a bitmap and at least one of the two uris are present;
     // otherwise shows the callback's message and dismisses.
     @Override
     public final Object invoke() {
@@ -245,16 +246,14 @@
         ContinuationCallback callback = continuationCallback;
         ActionHandler dismiss = onDismiss;
         MutableState errorState = errorText;
-        Uri uri;
-        // Because && short-circuits, uri is assigned only when the bitmap is non-null. For
-        // example, with a bitmap present and sourceUri null, the condition is false and the error
-        // branch runs.
-        if (bitmap != null && (uri = sourceUri) != null) {
-            Uri preferred = preferredUri;
-            // Example: with sourceUri pointing at the original image and preferredUri null,
-            // targetUri is the original; if preferredUri is set, targetUri is that value and
-            // sourceUri is not passed to the task at all.
-            Uri targetUri = preferred == null ? uri : preferred;
+        // The target is settled before the check below, so a missing sourceUri does not block a
+        // save that goes to preferredUri anyway. Example: with sourceUri pointing at the original
+        // image and preferredUri null, targetUri is the original; if preferredUri is set,
+        // targetUri is that value and sourceUri is not passed to the task at all.
+        Uri targetUri = preferredUri == null ? sourceUri : preferredUri;
+        // targetUri is null only when both uris are null; in that case the error branch runs even
+        // with a bitmap present.
+        if (bitmap != null && targetUri != null) {
             // The task receives the local bitmap snapshot and targetUri rather than the fields,
             // followed by the callback and a trailing null as its last two arguments.
             WatermarkFillParser watermarkFillParser = new WatermarkFillParser(cropRect, sourceWidth, sourceHeight,
